Clearing the search box or typing only spaces leaves the page in whatever state the last search left it. After a search with no match, the "not found" tip stays on screen even though nothing is being searched. The page also opens with a bare, empty list, and the clean button shows even when there is nothing to clear. A blank input should show a prompt to enter a building name, and the clean button should appear only while the box holds text.

Today `search` clears `builds` and reads the trimmed text. Only a non-empty key touches the views. A match shows `buildList` and hides `emptyView`. No match does the reverse and sets the not-found tip in `tipsText`. A blank key skips both branches, so visibility stays as it was. The method's own comment says so. The cause is simply that the blank-key path has no branch of its own. Nothing in `fillView` sets an initial state, and nothing in this class ever changes `cleanButton`'s visibility. The text watcher probably just forwards to `search`, since that is the call it makes. So the clean button stays in whatever state the layout gives it.

Take two examples. Type "xyz" with no match, then erase it. Today the empty view still says the name does not exist. Or type "   ". The trimmed key is empty, so the list is cleared and notified, but the visible views do not change. With the change, both cases hide the list and show the empty view with a prompt to enter a building name. In the second case the clean button is visible, because the box holds three characters. In the first it is hidden, because the box is empty.

I give the blank key an explicit else branch that calls a small helper. The helper shows the empty view with an input prompt. I considered just resetting to "list visible, empty view gone" on a blank key, but that shows an empty list with no guidance. The empty view already carries a tip label, so reusing it for a prompt is the natural fit. For the clean button, I base visibility on the raw text length, not on the trimmed key. Otherwise a box full of spaces would have text in it but no way to clear it with one tap. That check runs in `search`, because every text change and the clean-button tap already go through it.

For the opening state, the simplest thing is to call `search` at the end of `fillView`, after the adapter is set. The text is empty at that point because `setHint` sets no text. So the call hides the clean button, shows the prompt and notifies the adapter on the empty list. It must come after `setAdapter`, since `search` calls `adapter.notifyDataSetChanged()`. The comment at the top of `search` becomes false and has to be rewritten. The comment in `onClick` stays true, because clearing the text and searching still clears the list.

Edge cases: a match and a no-match behave exactly as before, including the not-found text, and `builds` is still cleared first on every path. A test should pin down several things. An empty or all-space key leaves `builds` empty, shows the empty view with the prompt and hides the list. The clean button is GONE for "" and VISIBLE for "   " and "a". A no-match followed by clearing replaces the not-found tip with the prompt. The page starts in the prompt state.

@@ -48,6 +48,9 @@
 
         adapter = new BuildSearchAdapter(this, this, builds, R.layout.view_build_search_item);
         buildList.setAdapter(adapter);
+
+        // Start from the blank-input state: prompt shown, clean button hidden.
+        search();
     }
 
     @Override
@@ -87,13 +90,18 @@
      * 开始搜索
      */
     final void search() {
-        // The list is cleared first. An empty or blank key therefore leaves it empty, and the list
-        // and empty-view visibility stay as they were.
+        // The list is cleared first. An empty or blank key therefore leaves it empty and brings
+        // back the input prompt in the empty view.
         builds.clear();
+
+        // The clean button only shows while the input holds any text, blanks included.
+        cleanButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         String searchKey = searchInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(searchKey)) {
+            showInputTips();
+        } else {
             List<Build> result = DbOperations.searchBuilds(searchKey);
             // Any match shows the list and hides the empty view; no match does the reverse and
             // sets the not-found tip.
@@ -115,4 +123,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示输入提示
+     */
+    private void showInputTips() {
+        buildList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tipsText.setText("请输入楼宇名称进行搜索");
+    }
+
 }
